Once the sliding contents view cancels its light polling, starting it again does nothing: the lights never refresh for the rest of the view's life. Stopping also does not really stop anything, since the handler keeps waking every five seconds just to find it has nothing to do. Polling should run only while it is started. Starting should always bring polling back within five seconds, including after a cancel, with a fresh synchronizer. Stopping should let the loop wind down instead of spinning idly. This keeps the lights list current after the view is resumed and avoids needless wakeups while it is hidden.

Today the loop is armed once, in the constructor, through scheduleNextPoll, which sends message 1 with a 5000 ms delay if none is pending. Every handled poll calls scheduleNextPoll again, whether active is true or not, so the only thing that ever ends the loop is cancel, which calls removeMessages(1) and nulls controller. start and stop only flip the active flag. Nothing re-arms the loop after cancel, so once cancel has run, no message 1 is ever queued again.

The view that owns this handler calls cancel, stop and start on it, so a cancel followed later by start is a real path. Take new, start, cancel, start. Under the present lines, the second start sets active to true, but the queue is empty and stays empty. handleMessage never runs again, so the branch in handleMessage that rebuilds a null controller can never be reached. Under the new lines, start calls scheduleNextPoll, which finds no pending message and queues one for 5000 ms later. That poll sees active is true and controller is null, builds a new LightStateSynchronizer with its listener, and passes the collected lights to it. It then reschedules because active is still true.

The second weakness is the idle spin. A handler that is constructed and never started, or started and then stopped, keeps delivering message 1 every five seconds forever. Each one only re-queues the next. Once start arms the loop itself, there is no reason for an inactive poll to reschedule. So the reschedule at the end of case 1 moves under if (active), and stop needs no code of its own: the pending poll, if any, finds the flag false and lets the loop end. For the same reason the constructor no longer needs to schedule anything. Nothing happens on that first idle poll anyway, and leaving it in would make the header's description of the loop untrue.

I considered making stop call removeMessages(1) directly. That would cut the last poll short, but it adds a second place that manipulates the queue for no visible gain. The poll that ends the loop does no work while inactive. I also considered having start poll immediately with sendEmptyMessage. That would change the timing callers see today, where the first refresh comes about five seconds after polling begins, so I keep the delay. The only timing difference is that the delay now counts from start rather than from construction.

On edge cases: stop followed by start within five seconds leaves the old message queued. hasMessages(1) is then true, so scheduleNextPoll adds nothing and there is still exactly one poll pending, as its comment says. Calling start twice is likewise harmless. If the listener stops the handler from inside onLightsUpdated, the active check comes after that call, so the loop ends cleanly instead of re-queuing. cancel keeps its present behaviour of removing the pending poll and dropping the synchronizer. It does not touch active, and that is fine, because with nothing queued no poll can run until start arms one.

Several comments become false and need mending. The file header says the loop begins in the constructor and reschedules whether or not it is started. The comment above the reschedule in handleMessage says it happens even when inactive. The javadoc on start, stop and cancel should state the new contract: start arms or resumes the loop, stop lets it end at the next poll, and cancel can be undone by start. The comment in scheduleNextPoll about keeping at most one poll pending stays true and stays as it is.

A test on a Looper it controls should pin down the following. After construction with no start, no message 1 is queued. After start, exactly one is queued, and after advancing 5000 ms, onLightsUpdated is called once. After cancel then start, a poll is queued again, and after it runs, controller is non-null. After stop, advancing past one poll leaves no message queued. Finally, stop then start before the pending poll fires still leaves exactly one message.

@@ -1,9 +1,9 @@
 /*
- * Polls every five seconds on the handler's thread. While started, each poll collects the cached
+ * Polls every five seconds on the handler's thread while started. Each poll collects the cached
  * lights for the model's items and passes them to a LightStateSynchronizer, whose listener updates
- * the contents. The loop begins in the constructor and reschedules itself whether or not it is
- * started, so start and stop only gate the work. cancel removes the pending poll, which ends the
- * loop, and drops the synchronizer.
+ * the contents. start arms the loop if no poll is pending, also after cancel, and each poll
+ * reschedules itself only while started, so stop lets the loop end at the next poll. cancel removes
+ * the pending poll and drops the synchronizer; a later start recreates it on the first poll.
  */
 package com.philips.lighting.hue.customcontrols.polling;
 
@@ -35,8 +35,6 @@
 
         controller = new LightStateSynchronizer(this.model);
         controller.setListener(new HandlerCollectionListener(contents));
-
-        scheduleNextPoll();
     }
 
     @Override
@@ -59,23 +57,28 @@
                         controller.onLightsUpdated(lights);
                     }
                 }
-                // Rescheduled even when inactive, so a later start takes effect at the next poll,
-                // within five seconds.
-                scheduleNextPoll();
+                // Rescheduled only while started; once stopped the loop ends here and start
+                // arms it again.
+                if (active) {
+                    scheduleNextPoll();
+                }
                 break;
         }
 
     }
 
     /**
-     * Start processing sync events
+     * Start processing sync events. Arms the polling loop if no poll is pending, which also
+     * resumes polling after stop or cancel; the first poll follows five seconds later.
      */
     public final void start() {
         active = true;
+        scheduleNextPoll();
     }
 
     /**
-     * Stop processing sync events
+     * Stop processing sync events. A pending poll finds the handler stopped and does not
+     * reschedule, so the loop ends until the next start.
      */
     public final void stop() {
         active = false;
@@ -89,7 +92,7 @@
     }
 
     /**
-     * cancelling the polling
+     * cancelling the polling; a later start resumes it with a new synchronizer
      */
     public final void cancel() {
         removeMessages(1);
